ShipmentsPresenter2 loses the shipment list when its view is replaced. Once a list has been delivered to one view, a view that attaches later shows no shipments until the interactor happens to send another update. Any view that attaches should start with the most recent list, including an empty one, prepared freshly for that view. Error messages should still appear only once, after waiting for a view if necessary. When several lists arrive while no view is attached, only the newest should be drawn, and it should keep its place relative to the messages. Updates and messages that arrive while a view is attached should behave as they do today.

The presenter treats everything it sends to the view as a one-time action. If a view is attached, updateShipments and showMessage run their action on it immediately and keep nothing. If no view is attached, they put the action into pendingViewActions, and attachView replays that queue and clears it. After either path the presenter no longer knows which shipments it has shown.

That is right for a message but wrong for the shipment list. A message reports something that happened, so showing it twice would mislead the user. The list describes what the screen should currently contain, and every view needs it, whichever view happened to be attached when it arrived. The cause of the problem is that both kinds share one queue of opaque functions, so attachView cannot tell them apart.

A concrete case shows the gap. View A attaches, updateShipments receives shipments s1 and s2, A is detached and view B attaches. Under the present lines the list goes straight to A, the queue stays empty, and B receives no view call at all from attachView. The only remaining step there is interactor.attachRouter. B therefore stays without shipments until another update comes. Under the new lines B is given a list with s1 and s2 before the router is handed over.

I know that both CartPresenter and CheckoutPresenter drive this class through attachView, detachView, updateShipments and showMessage. Fixing it here covers both without asking either of them to remember the list and send it again. The signatures of those four methods stay as they are, so neither caller has to change.

The smallest alternative is to leave shipment actions in the queue after a replay. I reject it because the queue would then hold entries with two different lifetimes, and an update delivered directly to an attached view never enters the queue anyway. Keeping the latest list in its own property, latestShipments, states the intent plainly. Null means that no list has arrived yet, while an empty list is a real result and is drawn like any other, so a cart that has been emptied is also shown correctly on a new view.

I keep the data models, not the view models built from them. The present updateShipments builds its view models on arrival, even when no view exists to use them. Handing the same view models to a second view could carry over whatever state the first view left in them. I have not checked whether ShipmentViewModel holds such state, but building a new set for each drawing avoids the question. It also matches showMessage, which already creates its FormattedMessageViewModel only when the action runs.

Deferring that work has one consequence to guard against. Today the map call reads the caller's list at once, so a later change to that list cannot affect the queued action. If I stored the reference, a caller that reuses a mutable list could alter what the next view draws. I therefore store dataModels.toList(). This protects the list and not the individual data models, so a summary object mutated in place would still show its new content in a later drawing. That is probably acceptable for types named as data models, but it is worth checking.

The queue needs entries that can be distinguished, so I replace the function type with a small private sealed class, ViewAction. RenderShipments is an object without data, because it always draws whatever latestShipments holds at that moment. ShowMessage carries its own data model, because each message is separate. A when over these two cases in one place then does the actual view work, both for direct delivery and for replay.

Queued lists also need a rule. With no view attached, suppose updateShipments receives s1, then a message m arrives, and then updateShipments receives s1 and s2. The present lines replay three actions on attach: the list with s1, the banner for m with its scroll, and the list with s1 and s2. The first drawing is wasted, since the last one supersedes it. Under the new lines the second update removes the waiting RenderShipments and adds it again at the end, so the view gets the banner, the scroll, and then the list with s1 and s2.

Adding it again at the end matters. Leaving the entry in its first position would draw the newest list before m, although that list arrived after m. I do not want to depend on whether drawing a list affects the banner or the scroll position, so I keep the order in which the surviving actions arrived. For the same reason I reject a simpler scheme that always draws the list first and then shows all messages.

The remaining case is a list that has already been shown, followed by a message that arrives while detached. The queue then contains only ShowMessage, so attachView has to put a RenderShipments in front of it. The new view receives the list first and then the banner and the scroll, which matches the order in which they arrived. If the queue already contains a RenderShipments, nothing is put in front, so attachView draws the list exactly once. If no list has ever arrived, only the waiting messages run, as they do now.

Clearing the queue after the replay still ensures that a message is not repeated on a later attach, while latestShipments survives both the clearing and detachView. If a caller also sends an update right after attaching, the list is drawn twice in succession, with the later data last. That costs some work but does not leave wrong content on the screen. The router is still passed to the interactor only after the view has been filled. The comments that describe every view action as queued and replayed have to change, because that is now only half of the behaviour.

There is one limit I accept. The remembered list is only as current as the last updateShipments call. If the user changes a quantity and the view is replaced before the interactor answers, the new view shows the earlier list until the answer arrives. Predicting the result in the presenter would duplicate logic that belongs to the interactor, so I leave that out.

Tests should pin down the state and event split with a mocked ShipmentsView and interactor. A second view should receive the last list after the first has been detached, and an empty last list should be drawn too. A message shown on the first view must not reach the second. Two lists around a message, all sent while detached, should give one banner, one scroll and then one drawing with the newer list. A test should also mutate the caller's list after updateShipments and confirm that the next view still gets the original elements. Finally, an attach before any update or message should make no view call.

@@ -1,9 +1,10 @@
 /*
  * Presents shipments by turning shipment summary data models into view models for a ShipmentsView
- * and forwarding each click callback from those view models to the interactor. View work that
- * arrives while no view is attached is queued and replayed in order on the next attachView, so
- * updates are not lost across a detach. The interactor must be set before any call that reaches
- * it. Attaching also hands the router to the interactor, and detaching takes it back.
+ * and forwarding each click callback from those view models to the interactor. The latest shipment
+ * list is state: it is remembered and drawn on every view that attaches. A message is an event: it
+ * is shown once, and waits for the next attachView if it arrives while no view is attached. The
+ * interactor must be set before any call that reaches it. Attaching also hands the router to the
+ * interactor, and detaching takes it back.
  */
 package app.cart.shipments
 
@@ -25,11 +26,17 @@
 
     private var view: ShipmentsView? = null
     /**
-     * Holds actions that arrived while detached until attachView drains them. Nothing merges
-     * entries, so two updateShipments calls made while detached both replay, with the later one
-     * last.
-     */
-    private val pendingViewActions: MutableList<(ShipmentsView) -> Unit> = mutableListOf()
+     * The list from the most recent updateShipments call, or null before the first one. An empty
+     * list is a real value and is drawn like any other. Data models are kept instead of view
+     * models, so that each view gets view models of its own.
+     */
+    private var latestShipments: List<ShipmentSummaryDataModel>? = null
+    /**
+     * Holds actions that arrived while detached until attachView drains them. It contains every
+     * waiting message but at most one RenderShipments, placed where the last updateShipments call
+     * arrived.
+     */
+    private val pendingViewActions: MutableList<ViewAction> = mutableListOf()
     /**
      * Must be assigned before attachView, detachView, canEditCart or any click handler, because
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -41,18 +48,20 @@
     }
 
     /**
-     * Replays the queued actions against the new view in queue order, then empties the queue so a
-     * later attach does not repeat them; the router is passed on only after the replay.
+     * Draws the latest shipments and shows the waiting messages on the new view, then empties the
+     * queue so a later attach does not repeat the messages; the router is passed on only after
+     * the view has been filled.
      */
     fun attachView(view: ShipmentsView, router: ShipmentsRouter?) {
         this.view = view
-        pendingViewActions.forEach { it(view) }
+        actionsForNewView().forEach { perform(it, view) }
         pendingViewActions.clear()
         interactor.attachRouter(router)
     }
 
     /**
-     * Only drops the view reference, so later view actions queue until the next attachView.
+     * Drops the view reference, so later view actions queue until the next attachView. The latest
+     * shipments are kept for the view that attaches then.
      */
     fun detachView() {
         view = null
@@ -72,91 +81,127 @@
     }
 
     override fun updateShipments(dataModels: List<ShipmentSummaryDataModel>) {
-        val viewModels = dataModels.map {
-            ShipmentViewModel(resources, it, this, productDisplayMode)
-        }
-        val action = ShipmentsUpdateAction(viewModels.toList())
+        // The copy keeps later changes to the caller's list away from the next view.
+        latestShipments = dataModels.toList()
+        dispatch(ViewAction.RenderShipments)
+    }
+
+    override fun showMessage(dataModel: MessageDataModel) {
+        dispatch(ViewAction.ShowMessage(dataModel))
+    }
+
+    override fun onEditClicked(dataModel: BasketShipmentProductDataModel) {
+        interactor.onEditClick(dataModel)
+    }
+
+    override fun onRemoveItem(dataModel: BasketShipmentProductDataModel, viewModel: BasketShipmentProductViewModel) {
+        interactor.onRemoveClick(dataModel)
+    }
+
+    override fun onAddPersonalMessage(shipment: WFBasketShipment?, productDataModel: BasketShipmentProductDataModel) {
+        // Throws NullPointerException when shipment is null.
+        interactor.onPersonalMessageClick(shipment!!, productDataModel)
+    }
+
+    /**
+     * The callback names do not match the interactor methods one to one; for example, the
+     * protection-plan action calls onChangeShipmentClick.
+     */
+    override fun onProtectionPlanActionClicked(dataModel: BasketShipmentProductDataModel) {
+        interactor.onChangeShipmentClick(dataModel)
+    }
+
+    override fun onPartsAndServicesClicked(dataModel: BasketShipmentProductDataModel) {
+        interactor.onScheduleAssemblyClick(dataModel)
+    }
+
+    override fun onProtectionPlanClicked(productDataModel: BasketShipmentProductDataModel) {
+        interactor.onLinkClick(productDataModel)
+    }
+
+    override fun onEditQuantityRequested(dataModel: BasketShipmentProductDataModel) {
+        interactor.onMoveToCartClick(dataModel)
+    }
+
+    override fun onQuantityChanged(dataModel: BasketShipmentProductDataModel, quantity: Int) {
+        interactor.onQuantityChanged(dataModel, quantity)
+    }
+
+    override fun onAddRelatedClicked(dataModel: BasketShipmentProductDataModel) {
+        interactor.onDismissClick(dataModel)
+    }
+
+    override fun onHowItWorksClicked() {
+        interactor.onHandyHowItWorksClick()
+    }
+
+    override fun onHomeServiceTermsClicked() {
+        interactor.onTermsOfUseClick()
+    }
+
+    override fun onHomeServiceManufacturerClicked() {
+        interactor.onHomeServicesClick()
+    }
+
+    override fun onProductClicked(productDataModel: BasketShipmentProductDataModel) {
+        interactor.onProductClick(productDataModel)
+    }
+
+    override fun onSaveForLater(dataModel: BasketShipmentProductDataModel) {
+        interactor.onSaveForLaterClick(dataModel)
+    }
+
+    /**
+     * Performs the action now if a view is attached, and otherwise queues it for attachView.
+     */
+    private fun dispatch(action: ViewAction) {
         // The local copy lets the null check smart-cast the mutable property.
         val view = view
         if (view != null) {
-            action(view)
-        } else {
-            pendingViewActions.add(action)
-        }
-    }
-
-    override fun showMessage(dataModel: MessageDataModel) {
-        // The banner and the scroll form one action, so they replay together and in this order.
-        val action = { v: ShipmentsView ->
-            v.showErrorBanner(FormattedMessageViewModel(resources, dataModel))
-            v.scrollToTop()
-        }
-        val view = view
-        if (view != null) {
-            action(view)
-        } else {
-            pendingViewActions.add(action)
-        }
-    }
-
-    override fun onEditClicked(dataModel: BasketShipmentProductDataModel) {
-        interactor.onEditClick(dataModel)
-    }
-
-    override fun onRemoveItem(dataModel: BasketShipmentProductDataModel, viewModel: BasketShipmentProductViewModel) {
-        interactor.onRemoveClick(dataModel)
-    }
-
-    override fun onAddPersonalMessage(shipment: WFBasketShipment?, productDataModel: BasketShipmentProductDataModel) {
-        // Throws NullPointerException when shipment is null.
-        interactor.onPersonalMessageClick(shipment!!, productDataModel)
-    }
-
-    /**
-     * The callback names do not match the interactor methods one to one; for example, the
-     * protection-plan action calls onChangeShipmentClick.
-     */
-    override fun onProtectionPlanActionClicked(dataModel: BasketShipmentProductDataModel) {
-        interactor.onChangeShipmentClick(dataModel)
-    }
-
-    override fun onPartsAndServicesClicked(dataModel: BasketShipmentProductDataModel) {
-        interactor.onScheduleAssemblyClick(dataModel)
-    }
-
-    override fun onProtectionPlanClicked(productDataModel: BasketShipmentProductDataModel) {
-        interactor.onLinkClick(productDataModel)
-    }
-
-    override fun onEditQuantityRequested(dataModel: BasketShipmentProductDataModel) {
-        interactor.onMoveToCartClick(dataModel)
-    }
-
-    override fun onQuantityChanged(dataModel: BasketShipmentProductDataModel, quantity: Int) {
-        interactor.onQuantityChanged(dataModel, quantity)
-    }
-
-    override fun onAddRelatedClicked(dataModel: BasketShipmentProductDataModel) {
-        interactor.onDismissClick(dataModel)
-    }
-
-    override fun onHowItWorksClicked() {
-        interactor.onHandyHowItWorksClick()
-    }
-
-    override fun onHomeServiceTermsClicked() {
-        interactor.onTermsOfUseClick()
-    }
-
-    override fun onHomeServiceManufacturerClicked() {
-        interactor.onHomeServicesClick()
-    }
-
-    override fun onProductClicked(productDataModel: BasketShipmentProductDataModel) {
-        interactor.onProductClick(productDataModel)
-    }
-
-    override fun onSaveForLater(dataModel: BasketShipmentProductDataModel) {
-        interactor.onSaveForLaterClick(dataModel)
+            perform(action, view)
+            return
+        }
+        if (action is ViewAction.RenderShipments) {
+            // Adding it again at the end keeps it behind the messages that arrived before it.
+            pendingViewActions.remove(action)
+        }
+        pendingViewActions.add(action)
+    }
+
+    /**
+     * The queued actions, preceded by the latest shipments if no queued action draws them.
+     */
+    private fun actionsForNewView(): List<ViewAction> {
+        if (latestShipments == null || ViewAction.RenderShipments in pendingViewActions) {
+            return pendingViewActions
+        }
+        return listOf<ViewAction>(ViewAction.RenderShipments) + pendingViewActions
+    }
+
+    private fun perform(action: ViewAction, view: ShipmentsView) {
+        when (action) {
+            is ViewAction.RenderShipments -> renderShipments(view)
+            is ViewAction.ShowMessage -> {
+                // The banner and the scroll form one action, so they always run in this order.
+                view.showErrorBanner(FormattedMessageViewModel(resources, action.dataModel))
+                view.scrollToTop()
+            }
+        }
+    }
+
+    private fun renderShipments(view: ShipmentsView) {
+        val dataModels = latestShipments ?: return
+        val viewModels = dataModels.map {
+            ShipmentViewModel(resources, it, this, productDisplayMode)
+        }
+        val update = ShipmentsUpdateAction(viewModels)
+        update(view)
+    }
+
+    private sealed class ViewAction {
+        /** Draws whatever latestShipments holds when the action is performed. */
+        object RenderShipments : ViewAction()
+
+        class ShowMessage(val dataModel: MessageDataModel) : ViewAction()
     }
 }
